Generating the blend alpha map is slow. Every distance transform in it runs line by line on the calling thread, and with feathering on, each camera map goes through three full transforms of the 1024 by 512 grid. The storage cache calls this with a feather of 8. Multi-core devices leave every core but one idle during the heaviest step.

The transforms should use the available processors. Several things must not change: the saved PNG stays identical, the call still blocks until the file is written, no worker threads outlive the call, and the existing entry points and their signatures keep working.

The expensive part of `generateAlphaMap` is `computeDistanceTransform`. It runs a one-dimensional lower-envelope pass down every column and then along every row, and finishes with a square root over every pixel. `generateAlphaMap` calls it once per camera map in its first loop. In the feathered branch it calls it twice more per map, once on the separated region and once after thresholding. With the four maps the viewing-region step returns, that is twelve transforms on a 1024 by 512 grid. Everything else in that method is a single linear sweep over the pixels.

Today the transform allocates one set of `v`, `df` and `z` buffers, sized for the longer side, and reuses them for every line. Its comment says exactly that. This is the only thing tying the lines together. Within the column pass, column `j` reads and writes only indices `j + q*width`. Within the row pass, row `j` touches only the contiguous run starting at `j*width`. The lines of a pass never overlap, so they can run at the same time once each concurrent worker owns its own buffers. The passes themselves must stay ordered: every row reads values the column pass produced, and the square root needs the finished rows.

That points to splitting each pass into chunks of lines, not splitting the work by camera. Parallelising the four cameras would cap the speed-up at four. It would also leave the first loop and the feathered loop as two separate sequential regions, and the per-camera loop shares `polarMap` and `separatedRegions`. That sharing is harmless but makes the ownership harder to reason about. Chunking inside the transform speeds up all twelve calls without touching the data flow of `generateAlphaMap`. It also keeps the per-pixel labelling and blending code exactly as it is.

I keep the existing three-argument `computeDistanceTransform(map, width, height)` and make it delegate to a new overload that takes an `ExecutorService`, passing null. With a null executor, the helper that runs the ranges simply calls the task once over the whole range. That means one buffer allocation per pass and the same loop order as before, so any code using the old entry point gets identical work on the calling thread. `computeDistanceTransform1D` keeps its signature and body. Only its comment gains a note that concurrent callers need their own buffers.

The helper `runRange` takes an executor, a count and a small `RangeTask` with a `run(start, end)` method over a half-open range. If there is no executor, or fewer than two indices, it runs inline. That also covers a count of zero, so the chunk-size division never sees zero chunks. Otherwise it makes `min(count, processors * CHUNKS_PER_WORKER)` chunks of `ceil(count / chunks)` indices, submits each as a `Callable<Void>`, and waits on every future. A few chunks per processor, not exactly one, keeps the workers busy when some chunks finish early. For the 1024 by 512 grid on a four-processor device, that gives 16 chunks of 64 columns in the column pass and 16 chunks of 32 rows in the row pass. The square-root sweep over 524288 pixels gets 16 chunks of 32768. With a width of 2 and one row, the column pass gets two chunks of one column each and the row pass runs inline because its count is 1.

Waiting on the futures is what orders the passes. `Future.get` gives a happens-before edge from the chunk's writes to the waiting thread. So when the column `runRange` returns, the calling thread sees every column's result. It then submits the row chunks, and submission itself publishes those values to the workers. The square-root chunks get the same guarantee. No locking is needed because no two chunks of a pass touch the same index.

Each chunk allocates its own `v`, `df` and `z` of length `max(width, height) + 1`. That is the same sizing rule as today, applied per chunk. For the 1024-wide grid, each chunk allocates three 1025-element arrays, about 12 KB. Even 48 chunks per transform is negligible next to the 2 MB float map itself.

Results must not change, because the PNG is the product and other code reads it. Every line is computed by the same `computeDistanceTransform1D` with the same inputs in the same order within the line. Lines are independent, and the square root is per element, so the floats are bit-for-bit the same whichever thread runs them. The best-camera labelling, thresholding, blending with `polarMap`, clamping to `feather`, `normalizeMap` and `saveImages` are untouched. A 1024 by 512 map with a single zero source at column 0 of row 0 still ends with `map[1]` equal to 1 and `map[1024]` equal to 1, exactly as before.

Failure behaviour should also look as it does today. `RangeTask.run` cannot throw checked exceptions, so an `ExecutionException` always wraps a `RuntimeException` or an `Error`. I unwrap and rethrow the cause as it was, so an out-of-bounds access surfaces as the same exception type a sequential run would throw. The trailing `RuntimeException` wrap exists only to satisfy the compiler. If a chunk fails, the others may still be writing into the arrays when the exception leaves. That is acceptable because the whole generation is abandoned at that point and nothing gets saved.

Interrupts need care. Today nothing in `generateAlphaMap` waits, so an interrupted caller runs to completion and keeps its flag. Letting `InterruptedException` escape as an unchecked exception would be a new way for the storage cache's call to fail. Returning early would be worse, since the workers would still be writing into maps the caller is about to use. So the wait loop catches the interrupt, remembers it and keeps waiting, then restores the flag in a `finally`. Catching the exception clears the flag, so the retried `get` blocks normally. The next `runRange` call then sees the flag again and handles it the same way.

The pool lives only for one generation. The public four-argument `generateAlphaMap` keeps its exact signature. It creates a fixed pool sized to `Runtime.getRuntime().availableProcessors()`, delegates to a protected five-argument overload that carries the old body, and calls `shutdownNow` in a `finally`. When the call returns or throws, no worker threads remain. Doing it this way, rather than wrapping the old body in a try block, leaves that body's indentation and comments alone. Inside the overload, the three `computeDistanceTransform` calls pass the executor along. The RenderScript steps are already off the CPU path and keep their own setup. A shared static pool would avoid creating threads per call, but alpha maps are generated rarely, and an idle pool held for the life of the process is not worth that saving.

On a single-processor device the pool has one thread and the chunks queue on it. That is the same work plus some small submission overhead, and the caller still blocks until it finishes.

A test should pin down that the parallel path and the null-executor path give identical arrays. A good input is a small non-square grid, say 7 by 3, with a couple of zero sources and INF elsewhere, run through both overloads and compared element by element. A width of 1 and a height of 1 should exercise the inline branch of `runRange`. A task that throws in one chunk should show that the same `RuntimeException` type reaches the caller. Another test should run the four-argument `generateAlphaMap` path and check that the executor is shut down afterwards, which the `finally` guarantees. The existing `saveImages` channel test is unaffected.

@@ -19,6 +19,13 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Generates alpha maps for blending the images of each camera
@@ -26,6 +33,16 @@
 public class BublAlphaMapGenerator {
     protected static final float INF = 1e20F;
     protected static final float PI = (float) Math.PI;
+
+    // Chunks handed out per available processor, so uneven chunks still balance across workers.
+    protected static final int CHUNKS_PER_WORKER = 4;
+
+    /**
+     * A piece of work over the half-open index range [start, end) of rows, columns or pixels.
+     */
+    protected interface RangeTask {
+        void run(int start, int end);
+    }
 
     protected static float[][] generateViewingRegions(Context context, CameraCalibration calibration, int cols, int rows) {
         RenderScript rs = RenderScript.create(context);
@@ -89,7 +106,23 @@
         return data;
     }
 
+    /**
+     * Generates the alpha map and saves it to path. The distance transforms, which take most of
+     * the time, are spread over a worker pool sized to the available processors; the pool is
+     * shut down before this returns.
+     */
     public static void generateAlphaMap(Context context, CameraCalibration calibration, float feather, String path) {
+        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+        try {
+            generateAlphaMap(context, calibration, feather, path, executor);
+        }
+        finally {
+            executor.shutdownNow();
+        }
+    }
+
+    protected static void generateAlphaMap(Context context, CameraCalibration calibration, float feather, String path, ExecutorService executor) {
         // Every map and polarMap share this fixed grid.
         final int cols = 1024;
         final int rows = 512;
@@ -98,7 +131,7 @@
 
         for (float[] cameraMap : map) {
             // Compute distance transform for each map
-            computeDistanceTransform(cameraMap, cols, rows);
+            computeDistanceTransform(cameraMap, cols, rows, executor);
         }
 
         // With feather 0 the maps keep their plain distance transforms.
@@ -138,7 +171,7 @@
                 float[] region = separatedRegions[m];
 
                 // Compute the distance transform of the camera region to find the shortest distance from the edge
-                computeDistanceTransform(region, cols, rows);
+                computeDistanceTransform(region, cols, rows, executor);
 
                 // Pixels within feather of this camera's best region and covered by this camera
                 // become sources of the second transform's distances.
@@ -148,7 +181,7 @@
                 }
 
                 // Compute the distance transform again
-                computeDistanceTransform(region, cols, rows);
+                computeDistanceTransform(region, cols, rows, executor);
 
                 // Join the distance transforms together with a blend
                 for (int n = 0; n < rows * cols; n++) {
@@ -190,34 +223,65 @@
     /**
      * Squared Euclidean distance transform: pixels at 0 are sources and INF marks everything else.
      * Running columns first, then rows, gives the 2D squared distance, and the square root comes
-     * last. The buffers are shared by every line and sized for the longer side.
+     * last. Runs entirely on the calling thread.
      */
     protected static void computeDistanceTransform(float[] map, int width, int height) {
-        int n = (width > height) ? width : height;
-        int[] v = new int[n+1];
-        float[] df = new float[n+1];
-        float[] z = new float[n+1];
+        computeDistanceTransform(map, width, height, null);
+    }
+
+    /**
+     * As above, but the lines of each pass, which never touch each other's pixels, are cut into
+     * chunks that run on the executor. Each chunk gets its own buffers, sized for the longer side.
+     * A pass starts only once the previous one has finished. A null executor runs everything on
+     * the calling thread.
+     */
+    protected static void computeDistanceTransform(final float[] map, final int width, final int height, ExecutorService executor) {
+        final int n = (width > height) ? width : height;
 
         // Compute distance transform for each column
-        for (int j = 0; j < width; j++) {
-            computeDistanceTransform1D(map, false, j, v, df, z, width, height);
-        }
-
-        // Compute distance transform for each row
-        for (int j = 0; j < height; j++) {
-            computeDistanceTransform1D(map, true, j, v, df, z, width, height);
-        }
+        runRange(executor, width, new RangeTask() {
+            @Override
+            public void run(int start, int end) {
+                int[] v = new int[n+1];
+                float[] df = new float[n+1];
+                float[] z = new float[n+1];
+
+                for (int j = start; j < end; j++) {
+                    computeDistanceTransform1D(map, false, j, v, df, z, width, height);
+                }
+            }
+        });
+
+        // Compute distance transform for each row, once every column is done
+        runRange(executor, height, new RangeTask() {
+            @Override
+            public void run(int start, int end) {
+                int[] v = new int[n+1];
+                float[] df = new float[n+1];
+                float[] z = new float[n+1];
+
+                for (int j = start; j < end; j++) {
+                    computeDistanceTransform1D(map, true, j, v, df, z, width, height);
+                }
+            }
+        });
 
         // Square root to complete the distance transform
-        for (int x = 0; x < width*height; x++) {
-            map[x] = (float) Math.sqrt(map[x]);
-        }
+        runRange(executor, width * height, new RangeTask() {
+            @Override
+            public void run(int start, int end) {
+                for (int x = start; x < end; x++) {
+                    map[x] = (float) Math.sqrt(map[x]);
+                }
+            }
+        });
     }
 
     /**
      * Lower-envelope pass over one row or column, in place. Each sample q is a parabola (x - q)^2
      * + map[q]. v holds the parabolas on the envelope and z the boundaries between them. v, df and
-     * z need at least n+1 slots.
+     * z need at least n+1 slots, and a thread running lines at the same time as another needs its
+     * own.
      */
     protected static void computeDistanceTransform1D(float[] map, boolean rowOrCol, int idx, int[] v, float[] df, float[] z, int width, int height) {
         int n = rowOrCol ? width : height;
@@ -280,6 +344,72 @@
     }
 
     /**
+     * Runs task over [0, count). With an executor the range is cut into contiguous chunks that run
+     * on its workers, and this returns only once every chunk has finished, so writes made by the
+     * chunks are visible to the caller. Without an executor, or with fewer than two indices, the
+     * whole range runs on the calling thread. An exception thrown by a chunk is rethrown here as
+     * it was thrown. An interrupt does not cut the wait short; it is kept on the calling thread.
+     */
+    protected static void runRange(ExecutorService executor, int count, final RangeTask task) {
+        if (executor == null || count < 2) {
+            task.run(0, count);
+            return;
+        }
+
+        int chunks = Math.min(count, Runtime.getRuntime().availableProcessors() * CHUNKS_PER_WORKER);
+        int chunkSize = (count + chunks - 1) / chunks;
+        List<Future<Void>> futures = new ArrayList<Future<Void>>();
+
+        for (int start = 0; start < count; start += chunkSize) {
+            final int from = start;
+            final int to = Math.min(count, start + chunkSize);
+
+            futures.add(executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    task.run(from, to);
+                    return null;
+                }
+            }));
+        }
+
+        boolean interrupted = false;
+
+        try {
+            for (Future<Void> future : futures) {
+                while (true) {
+                    try {
+                        future.get();
+                        break;
+                    }
+                    catch (InterruptedException ex) {
+                        // Keep waiting; the chunks still write into the caller's arrays
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new RuntimeException(cause);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Packs one byte per map into each int, with the first map in the highest byte, then writes
      * red from the lowest byte. With four maps, map 0 becomes alpha, 1 blue, 2 green and 3 red.
      * Fewer than four maps leaves alpha at 255.
